The profile form can only be sent with the on-screen next button. After typing a name, the user has to leave the keyboard and find that button, because the form gives the keyboard's action key no behaviour of its own.

Both fields should offer Done on the keyboard. While the next button is enabled, Done should do exactly what that button does. If the other field is still empty, Done should take the user there instead. In every remaining case it should just close the keyboard, as Done normally does. The next button itself must behave as before.

Both input fields already register the fragment as their editor action listener, but onEditorAction ignores its arguments and returns false. The hook is wired up, yet it contributes nothing, and whatever happens on the keyboard's action key is the platform default. Sending the form happens only inside the click listener on nextButton. Someone who has just typed the second name therefore has to go to the button, although the keyboard already has a key for finishing.

The work in that click listener is a fixed sequence. It calls updateMetaDataFirstStep with the two texts, fills a Bundle under ARG_GIVEN_NAME and ARG_FAMILY_NAME, passes it to navigationPort, and finally calls setIsBackButtonVisible(true). A second way of submitting has to run the same sequence in the same order, so I move it into a private submitProfile and call that from both places. Copying it would invite the two paths to drift apart, especially because the argument order is easy to get wrong.

That argument order deserves care. The given name comes from inputEditTextEmail and the family name from inputEditTextLastName, which does not match what the first field's identifier suggests. The existing comment explains this, and it moves along with the code, as does the warning that navigationPort throws if it was never set. With one method, the odd pairing is written down once and not twice.

Next I need to know when Done may submit. The header comment says that the next button is enabled only while both fields hold text. I read nextButton.isEnabled in onEditorAction and do not repeat the text checks, so the keyboard can never send a form that the button would refuse. If the rule for the button changes later, Done follows it without further work.

The listener alone is not enough, because the action key's meaning depends on each field's imeOptions. When no action is set, Android picks one itself: Next if there is something focusable below the field, and Done otherwise. A clickable button under the last field can count as focusable on newer platform versions, so the last field may well show Next. Reacting to Done without asking for it could then give a feature that never fires on some devices.

I therefore set the action explicitly in setUpDoneAction, which also registers the listener. It clears only the bits covered by IME_MASK_ACTION and then sets IME_ACTION_DONE, so any flags the layout may have given the field survive. For a field whose imeOptions is 0, the result is plain IME_ACTION_DONE. For a field that carries a flag together with IME_ACTION_NEXT, the flag stays and only the action changes.

An alternative is to leave Next on one field and Done on the other. That ties the code to the visual order of the fields, which is a layout decision. It also helps less when the user fills in the lower field first and then returns to the upper one, because the key there would still say Next with nothing left to fill in. With Done on both, either field can be the last one.

The price is that Done also appears on a field while the other one is still empty. Closing the keyboard at that point would leave the user with a disabled button and a second field to tap. So, when the button is disabled and the other field is empty, onEditorAction requests focus for that field. It returns the result of requestFocus, so a successful move consumes the action and the keyboard stays open. If focus is refused, the default handling still runs.

Take inputEditTextEmail holding "Ann" and inputEditTextLastName empty, with the cursor in the first. Today a Done action makes onEditorAction return false, and the platform closes the keyboard. With the new code, nextButton is disabled, otherField is inputEditTextLastName, its text is empty, and focus moves there. The user then types "Lee" and presses Done again. The button is now enabled, so submitProfile runs with "Ann" and "Lee" in that order, where today the second Done would only close the keyboard.

The remaining disabled case is an empty current field beside a filled one, for example "Ann" in inputEditTextEmail and Done pressed in an empty inputEditTextLastName. The other field's text is not empty, so the expression is false and the keyboard closes, leaving the visible gap to the user. If both fields are empty, Done moves to the other field, which is harmless and close to what Next would do. Showing an error message would be a larger design decision, and I leave it out.

After a successful submit I also return false, which may look strange at first. The platform's default for IME_ACTION_DONE is to close the keyboard, and that is exactly what should follow when the form is sent. Returning true would suppress it, and I would then have to call InputMethodManager myself. If navigateToPersonalization replaces the view synchronously, the default has no active field to act on, so it is worth checking on a device that the keyboard really disappears.

Any other action, including the IME_NULL that Android passes for a hardware Enter key, returns false straight away. Enter can reach the listener on key down and, if it was consumed, again on key up, so supporting it would need care to avoid submitting twice. The need here is the on-screen keyboard, and hardware Enter keeps its present handling. A listener that only recognises IME_ACTION_DONE is also easier to reason about.

Nothing changes for code outside the fragment. PersonalisationActivity creates it with the no-argument constructor and checks for its type, and both still work. The Bundle keys and the values stored under them stay the same, as does the order of calls on the view model and navigationPort. The header comment and the KDoc on onEditorAction do need rewriting, because the first describes only the button and the second describes a method that always declines.

A test should drive onEditorAction directly with both fields in known states. With "Ann" and "Lee" entered, IME_ACTION_DONE should reach navigationPort once, with "Ann" as given name and "Lee" as family name, and return false. With only "Ann" entered, it should not reach navigationPort, and focus should land on inputEditTextLastName. IME_ACTION_NEXT with both names present should submit nothing. A click on nextButton should yield the same Bundle as Done, which guards the shared path.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-field profile form, filled in from the view model's connected user, whose next
- * button is enabled only while both fields hold text. On next, both field values go to the
+ * button is enabled only while both fields hold text. The keyboard's Done action does the same as
+ * next while that button is enabled, and otherwise moves to the other field if that one is empty.
+ * On next, both field values go to the
  * activity-scoped PersonalizationViewModel through updateMetaDataFirstStep. They are also put into
  * a Bundle under the companion keys and passed to navigationPort, and then the view model is told
  * to show the back button. onCreate must run before onCreateView, which reads the view model that
  * onCreate obtains. navigationPort must already be set through PersonalizationNavigation before
- * next is pressed.
+ * next is pressed or the form is submitted from the keyboard.
  */
 package com.garvirio.personalizationmodule.ui
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -71,6 +74,39 @@
         }
     }
 
+    /**
+     * Makes the keyboard show Done for this field and sends its editor actions to onEditorAction.
+     * Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpDoneAction(field: TextView) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Stores both names through the view model and moves on to the personalization step. Shared by
+     * the next button and the keyboard's Done action, so call it only while the button is enabled.
+     */
+    private fun submitProfile() {
+        // The email field holds the given name and the last-name field holds the family name,
+        // matching how onCreateView fills them.
+        val givenName = fragmentCompleteProfileBinding.inputEditTextEmail.text.toString()
+        val familyName = fragmentCompleteProfileBinding.inputEditTextLastName.text.toString()
+        mPersonalizationViewModel.updateMetaDataFirstStep(
+            requireContext(),
+            givenName,
+            familyName
+        )
+        val personalizationStateBundle = Bundle()
+        personalizationStateBundle.putString(ARG_GIVEN_NAME, givenName)
+        personalizationStateBundle.putString(ARG_FAMILY_NAME, familyName)
+
+        // This throws if navigationPort was never set through PersonalizationNavigation.
+        navigationPort.navigateToPersonalization(personalizationStateBundle)
+        mPersonalizationViewModel.setIsBackButtonVisible(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val factory = InjectorUtils.provideQuestionViewModelFactory(requireContext())
@@ -90,10 +126,10 @@
         userInfo = mPersonalizationViewModel.geConnectedUser()
         fragmentCompleteProfileBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_register1, container, false)
-        // Both fields use onEditorAction below, which returns false, so the default IME action
-        // still runs.
-        fragmentCompleteProfileBinding.inputEditTextLastName.setOnEditorActionListener(this)
-        fragmentCompleteProfileBinding.inputEditTextEmail.setOnEditorActionListener(this)
+        // Both fields offer Done, because either of them may be the last one to be filled in.
+        // onEditorAction below decides whether that submits the form.
+        setUpDoneAction(fragmentCompleteProfileBinding.inputEditTextLastName)
+        setUpDoneAction(fragmentCompleteProfileBinding.inputEditTextEmail)
 
         // This prefill only checks for null. An empty givenName is still written in, and the check
         // at the end then keeps the button disabled.
@@ -108,21 +144,7 @@
             activity?.onBackPressed()
         }
         fragmentCompleteProfileBinding.nextButton.setOnClickListener {
-            // The email field's text is passed first and the last-name field's text second,
-            // matching how the fields were filled from givenName and familyName above.
-            mPersonalizationViewModel.updateMetaDataFirstStep(
-                requireContext(),
-                fragmentCompleteProfileBinding.inputEditTextEmail.text.toString(),
-                fragmentCompleteProfileBinding.inputEditTextLastName.text.toString()
-            )
-            val personalizationStateBundle = Bundle()
-            personalizationStateBundle.putString(ARG_GIVEN_NAME, fragmentCompleteProfileBinding.inputEditTextEmail.text.toString())
-            personalizationStateBundle.putString(ARG_FAMILY_NAME, fragmentCompleteProfileBinding.inputEditTextLastName.text.toString())
-
-            // This throws if navigationPort was never set through PersonalizationNavigation.
-            navigationPort.navigateToPersonalization(personalizationStateBundle)
-            mPersonalizationViewModel.setIsBackButtonVisible(true)
-
+            submitProfile()
         }
         fragmentCompleteProfileBinding.inputEditTextLastName.addTextChangedListener(object :
             TextWatcher {
@@ -174,12 +196,28 @@
     }
 
     /**
-     * Returning false leaves the editor action unconsumed, so the system's default handling
-     * applies.
+     * Handles the keyboard's Done action: it submits the form while the next button is enabled,
+     * and otherwise moves to the other field if that one is empty. Returning false leaves the
+     * editor action unconsumed, so the system's default handling applies; for Done that closes
+     * the keyboard.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-
-        return false
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (fragmentCompleteProfileBinding.nextButton.isEnabled) {
+            submitProfile()
+            // Not consumed on purpose, so that the default handling closes the keyboard.
+            return false
+        }
+        val otherField: TextView =
+            if (v === fragmentCompleteProfileBinding.inputEditTextEmail) {
+                fragmentCompleteProfileBinding.inputEditTextLastName
+            } else {
+                fragmentCompleteProfileBinding.inputEditTextEmail
+            }
+        // Consumed only if the focus really moves, which keeps the keyboard open for that field.
+        return otherField.text.isNullOrEmpty() && otherField.requestFocus()
     }
 
     /*** To convert String as Editbale text by extension */
